Dragging a control in edit mode places it at whatever pixel the finger stops on. That makes it hard to line controls up with each other or to space them evenly, because every drag lands a few pixels off. Layout editing needs an optional snap-to-grid: when a grid spacing is given, a dragged control should settle on multiples of that spacing. It should still be able to sit flush against the right or bottom edge of the view. With no spacing set, dragging must behave exactly as it does now, so existing callers see no difference.

On ACTION_DOWN, handleTouch records the finger position in downX and downY and the hit control's on-screen left and top in startLeft and startTop. On ACTION_MOVE it adds the finger delta to that start position and clamps the result between 0 and viewWidth - touchRect.width() (and likewise vertically). It then moves touchRect there and writes a keyRect-sized rect, centred on touchRect, into layout.defaultRects under the control's key. Every pixel of finger movement goes straight into the stored rect. Nothing rounds the position, so two buttons the user intends to line up almost never end up on the same row or column.

The natural place for snapping is the computation of l and t in the move branch. That is where the raw drag position becomes the on-screen position, and everything after it is derived from touchRect: the centring arithmetic, the update of the existing Rect in place, and the put into defaultRects. If I snap l and t before touchRect.offsetTo, the written rect follows automatically. I could instead snap the centre point or the final vx/vy. But vx and vy depend on keyRect's size, so the same grid would give different on-screen positions for differently sized key rects. Snapping the visible left and top is what the user actually sees line up, so I do it there.

The option is a grid step in view pixels, held in a private int and set through a chaining setter that returns this. That matches setButtons, so ControlView can append it to its existing construction line if it wants. The field defaults to 0, and any value of 0 or less means no snapping. The setter stores Math.max(step, 0) so a negative step cannot reach the arithmetic. A small getter lets the edit UI show the current setting. ControlView only calls setButtons and handleTouch today, and neither changes in signature or behaviour. With the step left at 0, every move computes exactly what it computes now.

The rounding lives in a private snap(value, max) helper so both axes share it. With gridStep at 0 it returns value untouched. Otherwise it rounds value / gridStep to the nearest integer and multiplies back. Snapping only to multiples would break the edge clamp, though. The upper limit viewWidth - touchRect.width() is generally not a multiple of the step. The comment's own example, 1080 minus 225, gives 855. With a step of 50, a control dragged hard against the right edge would round to 850 and could never sit flush. So I treat max as an extra snap point: if the distance from value to max is smaller than its distance to the rounded grid value, the helper returns max. The result is then clamped to 0..max again, which keeps the old containment guarantee.

Worked through with the comment's numbers, a 225-wide rect in a 1080-wide view has maxLeft 855. Suppose startLeft is 100 and the finger moves 37 pixels right. Today l becomes 137 and the stored rect is centred on a touchRect starting at 137. With a step of 50, 137 / 50 is 2.74, which rounds to 3, so snapped is 150. The distance to max is 718, far more than 13, so l becomes 150. Now a drag that pushes past the edge: the clamp yields 855 and the grid value is 850. The distance to max is 0, which is less than 5, so l stays 855 and the control remains flush with the right edge. At 848, the grid value 850 is 2 away and max is 7 away, so it snaps to 850.

A degenerate case is a view smaller than the rect, so that maxLeft is negative. The current code yields maxLeft there, because the outer Math.min wins. In the helper, value equals max, so the distance to max is 0. It is strictly smaller unless the grid value equals max too, and either way the final clamp returns max. The behaviour in that case is therefore unchanged. The vertical axis goes through the same helper with viewHeight - touchRect.height().

Rounding to nearest, rather than flooring, means the control jumps to the closer grid line as the finger passes each midpoint. That feels symmetric when dragging left or right. Because the rounding is applied to the position computed from startLeft plus the total delta, and not accumulated move by move, there is no drift. Moving back to the starting finger position restores the starting snapped position. The grid is anchored at the view's origin, not at the control's start, so controls snapped in separate drags line up with each other, which is the point of the feature.

I also pull viewWidth - touchRect.width() and its vertical counterpart into locals named maxLeft and maxTop. They feed both the existing clamp and the helper, so the expressions are not written twice. I extend the clamp comment to say the clamped value is then snapped when a step is set, and I add a sentence to the class Javadoc mentioning the option. Nothing else in the move branch changes. The log call, the in-place update of an existing Rect, and the creation of a new Rect when none exists all stay as they are.

A test should pin down that a step of 0 reproduces today's l and t for arbitrary deltas. With step 50 and the 1080/225 geometry, it should check that 137 maps to 150, 848 to 850, and 853 and 855 to 855. It should check that setGridStep(-10) behaves like 0. It should also check that the rect written to defaultRects is centred on the snapped touchRect, for example that a 150-wide keyRect on a touchRect at left 150 and width 225 gets left 150 + 112 - 75 = 187.

@@ -11,6 +11,7 @@
 
 /**
  * Drags one control in edit mode and writes its new position into TouchLayout.defaultRects.
+ * When a grid step is set, the dragged position snaps to multiples of that step.
  */
 public final class TouchRectHelper {
 
@@ -22,10 +23,25 @@
 
     private ControlButton activeButton;
     private int startLeft, startTop, downX, downY;
+    // Grid spacing in view pixels for snapping while dragging; 0 keeps free movement.
+    private int gridStep;
 
     public final TouchRectHelper setButtons(List<ControlButton> buttons) {
         this.buttons = buttons;
         return this;
+    }
+
+    /**
+     * Sets the spacing, in view pixels, that dragged controls snap to. A step of 0 or less
+     * turns snapping off, which is the default.
+     */
+    public final TouchRectHelper setGridStep(int step) {
+        this.gridStep = Math.max(step, 0);
+        return this;
+    }
+
+    public final int getGridStep() {
+        return gridStep;
     }
 
     public final void handleTouch(int action, int x, int y) {
@@ -63,9 +79,11 @@
             if (activeButton != null) {
                 String key = activeButton.input.name();
                 // Keeps the dragged rect inside the view. With a 1080 width and a 225-wide rect,
-                // left stays within 0..855.
-                int l = Math.min(Math.max(startLeft + x - downX, 0), viewWidth - touchRect.width());
-                int t = Math.min(Math.max(startTop + y - downY, 0), viewHeight - touchRect.height());
+                // left stays within 0..855. With a grid step set, the result is then snapped.
+                int maxLeft = viewWidth - touchRect.width();
+                int maxTop = viewHeight - touchRect.height();
+                int l = snap(Math.min(Math.max(startLeft + x - downX, 0), maxLeft), maxLeft);
+                int t = snap(Math.min(Math.max(startTop + y - downY, 0), maxTop), maxTop);
                 touchRect.offsetTo(l, t);
                 Logger.logPair("moveTouchRect", keyRect);
                 TouchLayout layout = TouchLayout.INSTANCE;
@@ -96,4 +114,20 @@
             keyRect = null;
         }
     }
+
+    /**
+     * Rounds a position to the nearest multiple of the grid step and keeps it within 0..max.
+     * The far edge max also counts as a snap point, so a control can sit flush against the
+     * right or bottom edge even when max is not on the grid.
+     */
+    private int snap(int value, int max) {
+        if (gridStep <= 0) {
+            return value;
+        }
+        int snapped = Math.round(value / (float) gridStep) * gridStep;
+        if (max - value < Math.abs(value - snapped)) {
+            snapped = max;
+        }
+        return Math.min(Math.max(snapped, 0), max);
+    }
 }
